The address-book presenter trusts every successful response body. If the body of either the team-tree request or the user-list request is missing or cannot be read as the expected model, the parse throws inside the success callback. The view then gets neither a result nor a failure, and the exception escapes into the network layer. A body that parses to nothing goes on to the view as a null model. Both requests should treat an unreadable or empty body as an ordinary failure with a clear message. The two endpoints should also handle their responses the same way.

Both public methods in MailListPresenter follow the same pattern. Each shows the loading dialog, fills RequestParams and passes an anonymous DisposeDataListener to HttpUtil.get. The listeners for myTeams and myUserView are the same in shape. onSuccess hides the dialog, calls GsonUtils.fromJson(object.toString(), SomeModel.class) and hands the result to view.Success or view.userSucess. onFailure hides the dialog and calls view.fail(msg). FailReLogin hides the dialog and calls view.relogin(). The only real differences are the model class and the view method that receives it.

The weak spot is the success path. There are three separate ways it goes wrong. If object is null, object.toString() throws a NullPointerException. If the body is text that is not the JSON the model expects, such as an error page or a truncated payload, Gson throws a runtime exception out of fromJson. If the body is the literal text null, fromJson returns null without complaint, and view.Success(null) or view.userSucess(null) is called. The view most likely dereferences that at once. A comment in myTeams already notes that the dialog is hidden before the parse, so a throwing parse at least leaves no spinner behind. Nothing tells the view that the load failed, though. The exception leaves onSuccess and goes into whatever thread lib_network uses to deliver callbacks. That is probably the main thread, where an uncaught exception would bring the screen down.

Take a concrete input. Suppose the team endpoint answers with the string "<html>busy</html>" as the payload. The current myTeams listener hides the dialog and calls fromJson on that text, which throws. view.Success and view.fail are never reached, so the fragment keeps whatever it showed before and never learns why. After the change the same body hides the dialog, the parse is caught, and view.fail is called with 数据解析失败. The fragment then reacts as it does to any other failure. For a normal body that parses into a TeamUserModel, nothing observable changes: the dialog closes and view.Success receives the model.

Second example: the user-list endpoint returns the payload "null". Today view.userSucess(null) is called. After the change the parse result is null, so the view gets view.fail(数据解析失败) and userSucess is not called. A caller can see this difference, and it is intended. None of the view's success handlers should ever have to deal with a null model.

I could just wrap the fromJson call in each of the two onSuccess methods with a try/catch and a null check. The code itself argues against that. The two listeners are already copies of each other, and adding the same guard twice would double the amount of code that has to stay in step. A third endpoint on this screen would copy it again. So I want a single private factory, listenerFor, that builds the DisposeDataListener for a given model class. It takes a small typed callback, ResultCallback, that only decides which view method receives the parsed model. Each public method then shrinks to its request parameters plus a one-method callback. The dialog, failure and re-login handling live in one place.

I deliberately keep the listener as an anonymous DisposeDataListener built inside listenerFor. I do not subclass or implement it in a named type. The file only ever uses it in that anonymous form, and I don't want to depend on whether it is an interface or an abstract class. I also use an anonymous class for ResultCallback rather than a lambda. Nothing in the file shows that lambdas are available to the build, and the anonymous form matches the file's existing style.

The parse goes into a static helper, parse. It returns null when object is null, and otherwise returns whatever fromJson gives, catching RuntimeException. I catch RuntimeException and not a Gson-specific type. Gson's exceptions are runtime exceptions, and naming them would mean importing from a library the file reaches only through GsonUtils. The cost is that a bug inside model construction would also be reported as a parse failure. That is acceptable here, because such a bug surfaces the same way, as a body the screen cannot use. The failure text goes into a constant next to the view field, PARSE_FAIL_MSG, so both endpoints report exactly the same wording.

The order of calls inside each callback stays as it is. The dialog is hidden first, and then exactly one of Success/userSucess, fail or relogin is called. onFailure still passes the server's message through unchanged, and FailReLogin still goes to relogin rather than fail. The endpoints, parameter names and the boolean-to-text encoding ("true"/"false" by concatenation) stay as they are. The server therefore sees exactly the same requests, and the existing comments about that encoding remain correct.

The file's header comment says the body is parsed into a typed model and that a failure passes its message through. That now needs one more clause: a missing or unreadable body is reported through view.fail. The comment inside myTeams about the spinner already being gone when fromJson throws describes the old failure mode and disappears along with the inline listener. What is still true about that ordering goes into the javadoc on listenerFor. The comment on the view field, that each callback calls into it when its response arrives, stays accurate.

Edge cases deserve a word. If object is not a String but some already-parsed structure, the code still uses its toString(), as it does now. An object whose toString() yields valid JSON keeps working, and one whose toString() does not is now a failure where before it was an exception. An empty string body most likely makes fromJson return null, and it is now a failure instead of a null model. Whitespace-only bodies probably behave the same way. A body that is valid JSON but lacks expected fields still parses into a model with default field values, exactly as today. I am not attempting any field-level validation, because the contract for these models is not stated anywhere in the file.

The constructor and its wiring are untouched. The fragment still creates the presenter with new MailListPresenter(this) and receives it through setPresenter. The presenter interface methods keep their signatures, so the contract and the fragment need no changes. The only effect the view can notice is that fail now arrives in cases where previously there was either an exception or a null model.

A test should pin down several things with a fake view and a captured listener for each endpoint. A valid JSON body leads to hideLodingDialog followed by Success or userSucess with a non-null model. A null object, a non-JSON string and the literal "null" each lead to hideLodingDialog followed by fail with the parse-failure text, and never to a success call. onFailure("x") yields fail("x"). FailReLogin yields relogin and not fail. In every case hideLodingDialog comes before the outcome call, and exactly one outcome call is made.

@@ -3,7 +3,9 @@
  * Each public method shows the view's loading dialog, builds query parameters and hands an
  * anonymous listener to HttpUtil.get. Each listener callback closes the dialog first and then
  * sends the outcome to the view. A successful body is parsed with Gson from object.toString() into
- * a typed model, a failure passes its message through, and a re-login signal calls view.relogin().
+ * a typed model; a body that is missing or cannot be read as that model is reported through
+ * view.fail() like any other failure. A failure passes its message through, and a re-login signal
+ * calls view.relogin(). Both endpoints build their listener the same way, so they stay in step.
  * The view, set once at construction, is the only state the calls share.
  */
 package com.ng.site.api.persenter;
@@ -27,6 +29,11 @@
      */
     private MailListContract.View view;
 
+    /**
+     * Sent to view.fail() when a successful response has no body or one that cannot be parsed.
+     */
+    private static final String PARSE_FAIL_MSG = "数据解析失败";
+
     public MailListPresenter(MailListContract.View view) {
         this.view = view;
         // Registers this presenter with the view, so from construction onward the two hold
@@ -45,31 +52,13 @@
         params.put("editModel", editModel + "");
         params.put("hideExit", hideExit + "");
         params.put("showContractorName", showContractorName + "");
-        HttpUtil.get("wisdom/app/admin-user-role/myTeamView/v1", params, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object object, BaseModel baseModel) {
-                view.hideLodingDialog();
-                // The dialog is hidden before this parse, so if fromJson throws on an unexpected
-                // body the spinner is already gone.
-                TeamUserModel model = GsonUtils.fromJson(object.toString(), TeamUserModel.class);
-                view.Success(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // On failure the dialog closes and the message goes to the view.
-                view.hideLodingDialog();
-                view.fail(msg);
-            }
-
-            @Override
-            public void FailReLogin() {
-                view.hideLodingDialog();
-                // A re-login signal goes to the view's relogin handler instead of fail(), after
-                // the dialog is closed.
-                view.relogin();
-            }
-        });
+        HttpUtil.get("wisdom/app/admin-user-role/myTeamView/v1", params,
+                listenerFor(TeamUserModel.class, new ResultCallback<TeamUserModel>() {
+                    @Override
+                    public void onResult(TeamUserModel model) {
+                        view.Success(model);
+                    }
+                }));
     }
 
     @Override
@@ -80,12 +69,32 @@
         params.put("hideExit", hideExit + "");
         // Same boolean-to-text conversion as in myTeams: hideDeparture true is sent as "true".
         params.put("hideDeparture", hideDeparture + "");
-        HttpUtil.get("wisdom/app/admin-user-role/myUserView/v1", params, new DisposeDataListener() {
+        HttpUtil.get("wisdom/app/admin-user-role/myUserView/v1", params,
+                listenerFor(UserMailModel.class, new ResultCallback<UserMailModel>() {
+                    @Override
+                    public void onResult(UserMailModel model) {
+                        view.userSucess(model);
+                    }
+                }));
+    }
+
+    /**
+     * Builds the listener for one request. Every callback closes the dialog first. A success body
+     * is parsed into {@code type}; if that yields no model, the view gets fail() with
+     * PARSE_FAIL_MSG instead of the success call, so nothing escapes the callback. A failure passes
+     * its message to fail(), and a re-login signal goes to relogin() instead of fail().
+     */
+    private <T> DisposeDataListener listenerFor(final Class<T> type, final ResultCallback<T> callback) {
+        return new DisposeDataListener() {
             @Override
             public void onSuccess(Object object, BaseModel baseModel) {
                 view.hideLodingDialog();
-                UserMailModel model = GsonUtils.fromJson(object.toString(), UserMailModel.class);
-                view.userSucess(model);
+                T model = parse(object, type);
+                if (model == null) {
+                    view.fail(PARSE_FAIL_MSG);
+                    return;
+                }
+                callback.onResult(model);
             }
 
             @Override
@@ -99,7 +108,29 @@
                 view.hideLodingDialog();
                 view.relogin();
             }
-        });
+        };
+    }
+
+    /**
+     * Parses the body's text into {@code type}; returns null for a missing body, a body that
+     * parses to nothing, or one Gson cannot read.
+     */
+    private static <T> T parse(Object object, Class<T> type) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(object.toString(), type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Receives a successfully parsed, non-null model for one endpoint.
+     */
+    private interface ResultCallback<T> {
+        void onResult(T model);
     }
 
 }
